When the universal/dynamic class loader is recycled, or replaced along with the hibernate loader, code that holds on to the old loader has no way to find out. Anything built against the old loader, such as compiled rule bases or XML binding contexts, quietly keeps using stale classes until something happens to fetch the loader again. Other components should be able to register for a notice whenever the loader is replaced. The notice should carry the loader that was retired and the one now in use. It should fire for all three recycle paths, and one failing subscriber must not keep the others from hearing about it.

All three recycle operations replace the static instance under the write lock. recycleUniversalClassLoader and recycleDynamicClassLoader each build a new ClassLoaderFactory. Its constructor creates a fresh DynamicClassLoader parented on hibernatedcl. recycleHibernateDynamicClassLoader first swaps hibernatedcl and then rebuilds the instance, so the universal loader changes in that path too. Afterwards, anyone who asks the factory again gets the new loader. Nobody else is told anything.

Across the program, callers hand the loader to things that keep it for a long time. A rules executor passes it into a knowledge builder and a knowledge base configuration. An activity group sets it on an XML context. Web service code grabs it for invocation. A persistence service triggers the hibernate recycle. If any of these components ever caches what it builds, which is the natural next step for rule bases, it has no hook to drop that cache when the loader it was built against is retired. The factory is the only place that knows the moment a recycle happens, so the notification belongs here.

The shape I want is a small nested callback interface, RecycleListener, with one method that receives the previous and the current loader. Two static methods register and unregister it. Passing both loaders lets a listener check whether its cached object was built against the loader that just went away. It can also compare the new one against whatever getDynamicClassLoader returns later on. I considered a generation counter that callers poll. Polling still needs every caller to check on every use, and it does nothing for objects that are built once and held. A push notice fits the problem better.

The listeners live in a CopyOnWriteArrayList. Registration is rare and notification iterates the list, which is the workload that collection suits. Iteration needs no locking, and a listener can unregister itself during the callback without a ConcurrentModificationException. I register with addIfAbsent so the same listener added twice is notified only once. A null listener is ignored instead of sitting in the list and failing every later recycle.

In each recycle method I capture instance.dcl before and after the swap, while still holding the write lock, so the pair a listener receives is consistent. The notification itself runs after the lock is released. A listener is very likely to call back into the factory, or to do slow work such as rebuilding a rule base. Running that while holding the write lock would stall every reader that wants the loader. The cost is that two recycles racing on different threads can deliver their notices out of order. One thread may report A to B while another reports B to C, and the second notice can arrive first. Because each notice names its own previous and current, a listener can still reason correctly, and I say so in the interface's comment by keeping the parameters explicit.

Failure handling is the main edge case. If one listener throws a RuntimeException, the recycle has already happened and cannot be undone. Silently swallowing the exception would hide a broken subscriber, and the file has no logging to report it. Propagating at once would leave the remaining listeners unaware of the new loader. So fireRecycled keeps going through every listener, remembers the first RuntimeException, and rethrows it at the end. Callers of the recycle methods see that exception only when a listener fails. With no listeners registered, the methods behave exactly as they do now: same swap, same lock handling, no exception.

Take a concrete case. Before a recycle, the universal loader is A. Today, recycleDynamicClassLoader leaves A unreferenced by the factory, the instance now holds B, and a rule base compiled against A keeps resolving fact classes through A. With the change, every registered listener gets classLoaderRecycled(A, B) once the lock is released. In the hibernate path, the hibernate loader goes from H1 to H2 and the universal loader from A to B, where B's parent is H2. Listeners receive (A, B) there as well. I report the universal loader because it is the one most callers hold, and its new parent chain already reaches the new hibernate loader.

Besides the three recycle methods, the javadoc on recycleDynamicClassLoader should now mention that listeners are notified. The new interface and methods need their own comments. The only new import is CopyOnWriteArrayList. The list field is declared before the static block, so it is initialised before the block runs, although nothing fires during class initialisation anyway. Existing getters, names and signatures are untouched, so every current caller compiles and behaves as before.

A test should register a listener, fetch the loader, call recycleDynamicClassLoader, and assert that the listener saw exactly that loader as previous and the value of getDynamicClassLoader as current. It should do the same for recycleUniversalClassLoader. For recycleHibernateDynamicClassLoader, the reported current loader's parent should be getHibernateClassLoader. Another case registers a throwing listener ahead of a recording one and checks that the recording one is still called and the exception reaches the caller. Finally, after a listener is unregistered, it must not be called, and registering the same listener twice must yield a single call.

@@ -1,5 +1,6 @@
 package com.oblatro.bankfusion.subsystem.repository.runtime.impl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -13,6 +14,20 @@
     private final DynamicClassLoader dcl;
     private static DynamicClassLoader hibernatedcl;
     private static final ReadWriteLock RWLOCK;
+    private static final CopyOnWriteArrayList<RecycleListener> RECYCLE_LISTENERS = new CopyOnWriteArrayList<RecycleListener>();
+
+    /**
+     * Callback notified whenever the universal (dynamic) class loader has been replaced by a recycle.
+     */
+    public interface RecycleListener {
+        /**
+         * Called after the universal class loader has been replaced, outside of the factory lock.
+         * 
+         * @param previous the class loader in use before the recycle
+         * @param current the class loader in use directly after the recycle
+         */
+        void classLoaderRecycled(DynamicClassLoader previous, DynamicClassLoader current);
+    }
 
     static {
         hibernatedcl = new DynamicClassLoader(ClassLoaderFactory.class.getClassLoader());
@@ -37,12 +52,17 @@
     }
 
     public static void recycleUniversalClassLoader() {
+        DynamicClassLoader previous;
+        DynamicClassLoader current;
         RWLOCK.writeLock().lock();
         try {
+            previous = instance.dcl;
             instance = new ClassLoaderFactory();
+            current = instance.dcl;
         } finally {
             RWLOCK.writeLock().unlock();
         }
+        fireRecycled(previous, current);
     }
 
     /**
@@ -58,15 +78,20 @@
     }
 
     /**
-     * recycle DynamicClassLoader
+     * recycle DynamicClassLoader and notify registered recycle listeners
      */
     public static void recycleDynamicClassLoader() {
+        DynamicClassLoader previous;
+        DynamicClassLoader current;
         RWLOCK.writeLock().lock();
         try {
+            previous = instance.dcl;
             instance = new ClassLoaderFactory();
+            current = instance.dcl;
         } finally {
             RWLOCK.writeLock().unlock();
         }
+        fireRecycled(previous, current);
     }
 
     public static DynamicClassLoader getHibernateClassLoader() {
@@ -77,12 +102,54 @@
     }
 
     public static void recycleHibernateDynamicClassLoader() {
+        DynamicClassLoader previous;
+        DynamicClassLoader current;
         RWLOCK.writeLock().lock();
         try {
+            previous = instance.dcl;
             hibernatedcl = new DynamicClassLoader(ClassLoaderFactory.class.getClassLoader());
             instance = new ClassLoaderFactory();
+            current = instance.dcl;
         } finally {
             RWLOCK.writeLock().unlock();
         }
+        fireRecycled(previous, current);
+    }
+
+    /**
+     * Registers a listener to be notified whenever the universal class loader is recycled. Registering the same listener
+     * twice has no further effect; a null listener is ignored.
+     * 
+     * @param listener the listener to register
+     */
+    public static void addRecycleListener(RecycleListener listener) {
+        if (listener != null) {
+            RECYCLE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously registered recycle listener.
+     * 
+     * @param listener the listener to remove
+     */
+    public static void removeRecycleListener(RecycleListener listener) {
+        RECYCLE_LISTENERS.remove(listener);
+    }
+
+    private static void fireRecycled(DynamicClassLoader previous, DynamicClassLoader current) {
+        RuntimeException failure = null;
+        for (RecycleListener listener : RECYCLE_LISTENERS) {
+            try {
+                listener.classLoaderRecycled(previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
